The answer tabs can ask this screen to play a voice answer, but they never learn what happened to it. When an answer is paused, resumed, taken over by another answer, paused by another app taking audio focus, or simply plays to the end, the tab has no way to know. So it cannot show which answer is playing or reset a play icon.

The screen should report each state change of the current answer back to the tabs. Tabs listen for the local broadcast action `com.caldalix.salesandmarket.ANSWER_STATE`. It carries the URL in `answer_url` and the state in `answer_state`: playing, paused, completed or stopped.

Today the traffic only goes one way. A tab fragment sends the local PLAY_ANSWER broadcast with an `answer_url` extra, the receiver hands that URL to `play`, and `play` then pauses, resumes or loads the answer on the shared `MediaPlayer`. Nothing goes back to the sender. The only feedback the user gets is the timed playing dialog, and that is dismissed after `MyNumbers.PLAYING_ANIMATION_DURATION` whatever the audio is doing. A tab that wants to draw a play/pause icon on the row being heard has to guess, and it cannot guess right in several cases. The focus listener may pause the player when a call comes in. Tapping a second answer resets the player out from under the first. A clip may also just finish.

The missing piece is an outgoing signal at each point where the player changes state. Local broadcasts are already the channel between the tabs and this activity, so the natural answer is a second action going the other way. I'll use `com.caldalix.salesandmarket.ANSWER_STATE` and reuse the same `answer_url` extra name the tabs already write. An `answer_state` int says what happened. The action and extra name are public constants on the activity so the fragments can refer to them. The four state values get public constants too: playing, paused, completed and stopped. I considered a callback interface that fragments register with the activity. But that would need casting the host in each fragment and managing registration across fragment lifecycles. The broadcast keeps the coupling exactly as loose as the request direction already is.

A single private helper, `sendAnswerState`, builds the intent and sends it through `LocalBroadcastManager`. It returns quietly when the URL is null. That matters because `mAnswerUrl` is null until the first successful load, and the focus listener can fire before that. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers receivers on the main looper. So the helper can be called directly from the worker thread that prepares the stream, with no `runOnUiThread` wrapper.

The call sites follow the player's transitions. When `play` receives a repeat request for the answer that is playing and calls `pause`, it reports paused. When the URL equals `mAnswerUrl` and `start` resumes it, it reports playing. In the worker thread, after `start` succeeds and `mAnswerUrl` is set, it reports playing for the new URL. A failed load reports nothing new; the toast stays as it is. In the focus listener, a gain that restarts the player reports playing. A negative change that pauses a playing player reports paused. Both calls sit inside the existing try, so an `IllegalStateException` from a player in the wrong state still skips the report and is only logged.

Completion needs a listener. The player is created lazily in `play`, so that is where I attach an `OnCompletionListener`, once, when `mediaPlayer` is first constructed. `reset` clears data source and state but keeps listeners, so later answers are covered too. The player is built on the main thread, so the callback arrives there. It reports completed for `mAnswerUrl`. After completion `mAnswerUrl` still holds the URL. Tapping the same row again therefore takes the resume branch, and `start` on a completed player plays from the beginning, which is reported as playing. That matches what the user hears.

The subtle case is switching answers. Before `reset`, the old answer may be playing or paused. After it, that answer is gone, and tapping it again must reload it. I send stopped for the old `mAnswerUrl` right before `reset`, so its row can clear its icon. I'm using a separate stopped state rather than paused because a paused answer resumes where it left off and a stopped one does not.

Reporting stopped also exposes a stale field. Once the player is reset, `mAnswerUrl` still names the old answer until the worker overwrites it, and it never gets overwritten if the new load throws. In that window, a tap on the old answer would take the resume branch and call `start` on a player that has no data source. With the new signal that tap would also announce playing while nothing plays. So I clear `mAnswerUrl` to null at the same spot, on the main thread before the worker thread is started. That thread start orders the write before anything the worker does. The field's comment says it is set only on the worker thread after start succeeds, so I'll reword it to mention the clearing on reset. The file's header comment gets a sentence about the outgoing broadcast as well.

Two examples. First, the user taps answer A, then taps A again while it plays. Today the first tap loads and starts A, and the second calls `pause` and returns; the tab hears nothing either time. Afterwards the tab receives `answer_state` playing with `answer_url` A once A has started, then paused with A. Second, while A is paused, the user taps answer B and B's stream fails to load. Today the player is reset and a load-failure toast appears, but `mAnswerUrl` still says A. A later tap on A would call `start` on an idle player. Afterwards the tab receives stopped for A, `mAnswerUrl` is null, no playing report comes for B, and a later tap on A reloads it from scratch.

Order of events around the worker is worth a thought. `mAnswerUrl` is assigned just after `start`, and a very short clip could in principle complete before that assignment. The completion callback would then see null and send nothing. That is harmless, because the helper ignores null. The worker's playing report still goes out with the local `answerUrl`, not the field, so it always names the right answer.

Nothing else changes for callers. The request action, its extra and all toasts stay as they are. The dialog handling in `play` and `onPause` is untouched. `PlateAdapter` still launches the activity with a plain intent, and the existing test still starts it the same way. A broadcast with no registered receiver is simply dropped, so fragments that ignore the new action behave exactly as before. `onDestroy` still releases the player. I'm not sending anything from there because the tab fragments are torn down with the activity.

A test should pin down the sequence on a receiver registered for the new action. Request URL A and then A again: it should see playing and then paused, both carrying A. Request A and then B: it should see stopped with A before any report about B. Simulating completion on the player should give completed with A. Firing a focus loss while A plays should give paused, and a gain afterwards should give playing. A request with an empty URL should give only the toast and no state broadcast.

@@ -4,7 +4,9 @@
  * that URL to play. play either pauses the answer that is playing, resumes the one last loaded, or
  * resets the shared MediaPlayer and prepares a new URL on a worker thread. Audio focus changes
  * pause and resume that same player. onPause dismisses the playing dialog, and onDestroy releases
- * the player, gives up focus and unregisters the receiver.
+ * the player, gives up focus and unregisters the receiver. Every change in the state of the answer
+ * (playing, paused, completed, or stopped because another answer replaced it) is reported back to
+ * the tabs with a local ANSWER_STATE broadcast carrying the URL and the state.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -42,10 +44,24 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set on the worker thread only after start succeeds; play compares each request with it to
-     * decide between pausing, resuming and loading anew.
+     * Set on the worker thread only after start succeeds and cleared in play when the player is
+     * reset for another URL; play compares each request with it to decide between pausing,
+     * resuming and loading anew.
      */
     private String mAnswerUrl;
+    /**
+     * Local broadcast sent back to the tabs whenever the answer changes state, with the URL in the
+     * "answer_url" extra and one of the ANSWER_STATE_* values in the EXTRA_ANSWER_STATE extra.
+     */
+    public static final String ACTION_ANSWER_STATE = "com.caldalix.salesandmarket.ANSWER_STATE";
+    public static final String EXTRA_ANSWER_STATE = "answer_state";
+    public static final int ANSWER_STATE_PLAYING = 1;
+    public static final int ANSWER_STATE_PAUSED = 2;
+    public static final int ANSWER_STATE_COMPLETED = 3;
+    /**
+     * The player was reset for another answer; playing this URL again loads it from the start.
+     */
+    public static final int ANSWER_STATE_STOPPED = 4;
     private TDialog mPlayingDialog;
     private Handler mHandler = new Handler();
     /**
@@ -63,7 +79,8 @@
     /**
      * Registered through requestAudioFocus in play: a gain resumes, and any negative change (loss,
      * transient loss or duck) pauses if playing. An IllegalStateException from a player in the
-     * wrong state is caught and logged.
+     * wrong state is caught and logged, and then no state is reported. Otherwise the resume or
+     * pause is reported to the tabs.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -71,8 +88,10 @@
             try {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     mediaPlayer.start();
+                    sendAnswerState(mAnswerUrl, ANSWER_STATE_PLAYING);
                 } else if (focusChange < 0 && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    sendAnswerState(mAnswerUrl, ANSWER_STATE_PAUSED);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -160,6 +179,7 @@
         // dialog.
         if (mediaPlayer != null && mediaPlayer.isPlaying() && answerUrl.equals(mAnswerUrl)) {
             mediaPlayer.pause();
+            sendAnswerState(answerUrl, ANSWER_STATE_PAUSED);
             return;
         }
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -172,6 +192,14 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // Attached once: reset keeps listeners, so every later answer reports its end too. The
+            // player is made on the main thread, so the callback arrives there.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    sendAnswerState(mAnswerUrl, ANSWER_STATE_COMPLETED);
+                }
+            });
         }
         // The dialog and its timed dismissal start before loading, so the animation runs while a
         // new URL is still preparing.
@@ -179,10 +207,16 @@
         mHandler.postDelayed(mStopPlayingDialogRunnable, MyNumbers.PLAYING_ANIMATION_DURATION);
         if (answerUrl.equals(mAnswerUrl)) {
             mediaPlayer.start();
+            sendAnswerState(answerUrl, ANSWER_STATE_PLAYING);
             return;
         }
         // reset returns the player to idle, the only state in which setDataSource accepts a new
-        // URL.
+        // URL. The answer loaded before is dropped with it: its tab is told it stopped, and the URL
+        // is cleared so a later request for it loads it again instead of starting an idle player.
+        if (mAnswerUrl != null) {
+            sendAnswerState(mAnswerUrl, ANSWER_STATE_STOPPED);
+            mAnswerUrl = null;
+        }
         mediaPlayer.reset();
         // prepare blocks until the stream is ready, so it runs off the main thread; the failure
         // toast is posted back with runOnUiThread.
@@ -194,6 +228,7 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     mAnswerUrl = answerUrl;
+                    sendAnswerState(answerUrl, ANSWER_STATE_PLAYING);
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -208,4 +243,19 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the tabs what happened to an answer. LocalBroadcastManager delivers on the main thread,
+     * so this may be called from the worker thread. A null URL means no answer has been loaded
+     * yet, and nothing is sent.
+     */
+    private void sendAnswerState(String answerUrl, int state) {
+        if (answerUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_ANSWER_STATE);
+        intent.putExtra("answer_url", answerUrl);
+        intent.putExtra(EXTRA_ANSWER_STATE, state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
